Asking the external blastp parameters for their keys or for their command-line options changes the collections that the parameter helpers hand back. The key lookup adds foreign keys to the matrix helper's set, and the options lookup takes the shared option out of the external helper's map. If a helper ever returns a collection it keeps, a second call can lose half of the shared option, and the matrix helper reports keys that are not its own. Both lookups should leave helper results untouched and be safely repeatable, with the same keys, option values and precedence as today.

Two read methods here write to things they do not own. getKeys takes the set that matrixAndGapCostHelper.getKeys() returns, calls it parmKeys, and adds the blast and external keys straight into it. getExternalCommands takes the map from externalBlastParametersHelper.getExternalCommands() and calls remove(key) on it. Both names promise a query, yet each leaves a helper's result different from how it was received.

Whether that does harm depends on how the helpers build what they return. They probably create a fresh collection on every call, in which case today's results are right. Nothing in these two methods states or enforces that, though, and the comment above parmKeys even describes gathering into the helper's set as the intended way. The correctness of this class therefore rests on an unwritten promise from two other classes, and I want it to stop doing so.

For the keys, suppose the matrix helper holds a set with just "m", while the blast helper gives "b" and the external helper gives "e". Under the present lines getKeys returns "m", "b" and "e", but the returned object is the matrix helper's own set, which now claims all three. Anything that later asks that helper for its keys gets two it knows nothing about, and a caller who trims the returned set trims the helper too. With the new lines the result still holds the same three keys, and the helper's set still holds only "m".

The options case is worse, because the result itself can go wrong. Say the blast helper maps the shared key to "x", and the external helper keeps a map with the shared key at "y" and another key at "1". The first call today removes "y", joins it to "xy", and returns the right thing. The kept map has now lost the shared key, so on the second call remove yields null, and the join has only "x" to work with. The external half of the option vanishes silently. Under the new lines the value is only read, so the second call sees "y" again and produces "xy" again.

There is a third possibility, a helper that returns an unmodifiable view. The present code would then fail with an UnsupportedOperationException, from addAll in one method or from remove in the other. Reading without writing removes that hazard as well, and it leaves each helper free to choose whether it caches, wraps or rebuilds its collections.

For getKeys the remedy is to start from an empty set and add all three helpers' keys to it. I choose a LinkedHashSet because it keeps the order in which keys arrive: matrix first, then blast, then external. If the matrix helper returns an insertion-ordered set today, iteration order is unchanged; if it returns a hash set, no order was promised. A sorted set would be the one case where a caller could lose an order that was promised, so the helper's set type still has to be checked. Duplicates still collapse, and the returned set remains modifiable.

For getExternalCommands the remove call has a real purpose that I must not lose. It keeps the final putAll of external options from overwriting the joined value with the external helper's value alone. Swapping remove for get and changing nothing else would turn "xy" back into "y" in the last step. So the shared key has to be left out deliberately when the external options are layered on, and that is the job of putAllExceptShared.

I consider copying the external map and removing the key from the copy. That works and is shorter, but it keeps a step whose only purpose is to damage a map so that a later line behaves, and the reason for it sits far from the effect. Another idea is to write the joined value last, after all the layering, which would need no exclusion at all. I reject that one because it changes precedence: today a matrix option under the shared key replaces the joined value, and writing the join last would reverse that.

So the join becomes joinSharedOption, which looks up both values, passes them to ExternalBlastParameterTools.append in the same argument order as now, and stores the result when it is not null. The steps keep their sequence: blast options, the joined key, matrix options, then the remaining external ones. The external helper is still asked before the matrix helper. An external option that collides with a matrix option still wins, and if only one side supplies the shared key, append receives the same pair of values as it does today.

The exclusion compares with equals against STRINGS[0], the same constant the join uses, so the two methods cannot drift apart on which key is shared. That matches what the removal does in a map with natural string ordering, which I expect the helper to return. I leave the constant's contents alone and let nothing depend on what they are. An external map without the shared key simply passes through whole.

Several comments become false and need mending with the code. The class header should say that both methods only read helper collections, the note on STRINGS should name where index 0 is used, and the explanation about removing the shared key gives way to one about not letting the external value back in. The worked "x" and "y" example is worth keeping, and it belongs with the join. Method signatures do not move, so BlastParameterFactory, which just returns a new ExternalBlastpParameters(parameters), is unaffected.

A test should call getExternalCommands twice on one instance with both halves of the shared option set, and expect equal maps. It should do the same for getKeys, and also clear the first returned set before asking again. To pin the fault itself, the helpers would have to return retained collections, which probably needs a substitute helper, since the fields here are private and built in place. A check that the joined value survives the external layering is the most valuable one, because that is the easiest thing to break in this rearrangement.

@@ -1,10 +1,11 @@
 /*
  * Presents the blastp parameter set over one AlgoParameters object, forwarding each getter and
  * setter to a matrix-and-gap-cost helper, a general blast helper or an external helper, all
- * constructed with this object. getKeys returns the union of their keys, and setToDefault resets
- * all three before forcing word size 3. getExternalCommands builds one sorted option map. It joins
- * the values of the one key that both the blast and external helpers can emit, then layers the
- * matrix and external options over it.
+ * constructed with this object. getKeys returns the union of their keys in a set of its own, and
+ * setToDefault resets all three before forcing word size 3. getExternalCommands builds one sorted
+ * option map. It joins the values of the one key that both the blast and external helpers can
+ * emit, then layers the matrix and external options over it. Both methods only read the
+ * collections that the helpers return.
  */
 package com.zalvevio.api.base.algorithm.blast.parameters.impl.external;
 
@@ -17,6 +18,8 @@
 import com.zalvevio.api.base.algorithm.parameter.AlgoParameters;
 import com.zalvevio.api.base.algorithm.parameter.AlgoParametersInterpreter;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -24,7 +27,8 @@
         implements ExternalBlastParameters, MatrixAndGapCostable {
 
     /**
-     * Index 0 is the option key merged in getExternalCommands; index 1 is the class key.
+     * Index 0 is the option key that joinSharedOption merges and putAllExceptShared skips; index 1
+     * is the class key.
      */
     private static final String[] STRINGS = {decode(""), decode("")};
 
@@ -197,9 +201,11 @@
 
     @Override
     public Set<String> getKeys() {
-        // Keys are gathered into the set returned by the matrix helper, so duplicates across
-        // helpers collapse to one entry.
-        final Set<String> parmKeys = matrixAndGapCostHelper.getKeys();
+        // Keys are gathered into a new set, so duplicates across helpers collapse to one entry and
+        // the set returned by the matrix helper is left as it was. Matrix keys come first, then
+        // blast keys, then external keys.
+        final Set<String> parmKeys = new LinkedHashSet<>();
+        parmKeys.addAll(matrixAndGapCostHelper.getKeys());
         parmKeys.addAll(blastParametersHelper.getKeys());
         parmKeys.addAll(externalBlastParametersHelper.getKeys());
         return parmKeys;
@@ -217,27 +223,46 @@
 
     @Override
     public TreeMap<String, String> getExternalCommands() {
-        // Later putAll calls replace entries with the same key, so precedence rises from blast
-        // helper options to the joined key, then matrix options, then external options.
+        // Later steps replace entries with the same key, so precedence rises from blast helper
+        // options to the joined key, then matrix options, then external options.
         final TreeMap<String, String> commands = new TreeMap<>();
         commands.putAll(blastParametersHelper.getExternalCommands());
-        final String key = STRINGS[0];
-        final String option = commands.get(key);
         final TreeMap<String, String> externalBlastCommands =
                 externalBlastParametersHelper.getExternalCommands();
-        // Removing the shared key stops the last putAll from replacing the joined value. If the
-        // blast helper gives "x" and the external helper gives "y", the key maps to "xy"; if both
-        // give null, the key is not written.
-        String externalOption = externalBlastCommands.remove(key);
-        externalOption = ExternalBlastParameterTools.append(option, externalOption);
-        if (externalOption != null) {
-            commands.put(key, externalOption);
+        joinSharedOption(commands, externalBlastCommands);
+        commands.putAll(matrixAndGapCostHelper.getExternalCommands());
+        // The shared key is already joined above, so the external helper's own value for it must
+        // not come back here.
+        putAllExceptShared(commands, externalBlastCommands);
+        return commands;
+    }
+
+    /**
+     * Joins the blast and external values of the shared key and stores the result in commands. If
+     * the blast helper gives "x" and the external helper gives "y", the key maps to "xy"; if both
+     * give null, the key is not written. externalBlastCommands is only read.
+     */
+    private static void joinSharedOption(
+            Map<String, String> commands, Map<String, String> externalBlastCommands) {
+        final String key = STRINGS[0];
+        final String joinedOption = ExternalBlastParameterTools.append(
+                commands.get(key), externalBlastCommands.get(key));
+        if (joinedOption != null) {
+            commands.put(key, joinedOption);
         }
-        final TreeMap<String, String> matrixAndGapCostCommands =
-                matrixAndGapCostHelper.getExternalCommands();
-        commands.putAll(matrixAndGapCostCommands);
-        commands.putAll(externalBlastCommands);
-        return commands;
+    }
+
+    /**
+     * Copies every external option but the shared key into commands, replacing entries with the
+     * same key. externalBlastCommands is only read.
+     */
+    private static void putAllExceptShared(
+            Map<String, String> commands, Map<String, String> externalBlastCommands) {
+        for (Map.Entry<String, String> entry : externalBlastCommands.entrySet()) {
+            if (!STRINGS[0].equals(entry.getKey())) {
+                commands.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
